When the aircraft list should return to a remembered position, nothing happens if the list now has too few rows to contain that position. The scroll is silently dropped after a two-second wait, and the list stays wherever it was. Aircraft come and go, so a shorter list is an ordinary case. If the list has clearly stopped growing short of the remembered row, it should go to its end promptly. When the remembered row exists, the exact position must still be restored as today.

Today `scrollListToAircraft` waits on one combined condition: `sheetState.targetValue` is `SheetValue.Expanded` and `rows.value.size` is greater than `position.index`. If both do not hold at the same moment within 2000 ms, `withTimeoutOrNull` gives null and the function returns before `scrollToItem`. That is right for a sheet that never expands, but it treats a list that is still filling and a list that is simply shorter now in the same way. In the second case the wait cannot succeed unless more aircraft turn up in time.

Take a position with index 12 and offset 40. With 20 rows and the sheet heading to full height, the condition holds at once and the list scrolls to row 12 with offset 40, and the new code gives the same result. With 5 rows the present condition is false for the whole two seconds, so no scroll happens. Under the new code the count of 5 holds for 500 ms, the chosen index becomes 4, and the list scrolls there with offset 0. I drop the saved offset because it was measured within a different row. Row 4 is the last one, so the list layout should clamp the scroll to the end of the content.

The smallest fix would be to keep the present wait and scroll to the last row once it times out. I don't want that, because a jump two seconds after the sheet opens would land when the user has probably started reading or scrolling. Clamping the index immediately is also wrong, since the first rows may arrive before the rest and the exact position would be lost for no reason. Waiting until the row count has stayed the same for a short while separates the two cases, and the two-second limit still bounds the whole wait.

The sheet and the rows have to stay tied together, as they are in the present condition. I therefore fold them into one flow that reports the row count while the sheet heads to `Expanded` and 0 otherwise. If the sheet turns back during the 500 ms, the value changes to 0, the settling wait ends, and the loop waits for a positive count again. An empty list takes the same path, so it never produces an index of -1. The inner timeout only turns its own expiry into null, so when the outer limit expires the function still returns without scrolling.

There is a cost. A list that pauses for 500 ms below the wanted row and then grows past it now goes to its end, whereas the present code would still reach the exact row if that happened within two seconds. I accept that, because the rows probably come from data already held in memory. Conversely, a short list whose size keeps changing more often than every 500 ms until the limit still gets no scroll. The row count is compared with `position.index` exactly as before, so if the list has header items, that relation still needs checking, but this change doesn't alter it.

Tests should use virtual time and pin down the choice of row from a sequence of counts. A count of 20 for index 12 gives 12 without delay, and a steady 5 gives 4 after 500 ms. A count that goes from 5 to 20 within the window gives 12, and a constant 0 gives nothing before the outer limit. A further case should let the count drop to 0 during the window and check that no row is chosen until it becomes positive again.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.snapshotFlow
 import eu.velrerio.apl.airport.core.AirportTarget
 import eu.velrerio.apl.map.core.MapSidebarData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,6 +21,12 @@
 
 /** The list's controls (search text, watched only, sort): with the filters, the list's scope. */
 internal typealias ListSort = MapSidebarData.Controls
+
+/** The longest wait for the sheet and the rows before a scroll is dropped. */
+private const val SCROLL_WAIT_MS = 2000L
+
+/** How long the number of rows stays the same before a short list counts as complete. */
+private const val ROWS_SETTLE_MS = 500L
 
 /**
  * The rows for [matches]. [held]: the rows keep their order, each takes its aircraft's fresh data,
@@ -36,7 +43,8 @@
 
 /**
  * Scrolls [listState] to [position] once the sheet heads to its full height for [target] and the
- * list has that many rows (at most 2 s).
+ * list has that many rows. A list that stops growing before that row scrolls to its last row
+ * instead. Without a row to scroll to after [SCROLL_WAIT_MS], the list stays where it is.
  */
 internal suspend fun scrollListToAircraft(
     listState: LazyListState,
@@ -46,10 +54,23 @@
     expanded: State<String?>,
     rows: State<List<MapAircraftListRow>>,
 ) {
-    withTimeoutOrNull(2000) {
-        snapshotFlow { sheetState.targetValue == SheetValue.Expanded && rows.value.size > position.index }.first { it }
-    } ?: return
-    listState.scrollToItem(position.index, position.offset)
+    val rowCounts = snapshotFlow { if (sheetState.targetValue == SheetValue.Expanded) rows.value.size else 0 }
+    val index = withTimeoutOrNull(SCROLL_WAIT_MS) { reachableRow(rowCounts, position.index) } ?: return
+    // The offset belongs to the wanted row, not to the last row that stands in for it.
+    val offset = if (index == position.index) position.offset else 0
+    listState.scrollToItem(index, offset)
+}
+
+/**
+ * Waits until [rowCounts] reaches past [wanted] and returns [wanted], or returns the last row once
+ * a smaller count has held for [ROWS_SETTLE_MS]. A count of 0 (no rows, or no open sheet) waits on.
+ */
+private suspend fun reachableRow(rowCounts: Flow<Int>, wanted: Int): Int {
+    while (true) {
+        val count = rowCounts.first { it > 0 }
+        if (count > wanted) return wanted
+        withTimeoutOrNull(ROWS_SETTLE_MS) { rowCounts.first { it != count } } ?: return count - 1
+    }
 }
 
 /** Opens the sheet to its full height, for a request with a list [position] or without. */
